The intersection-over-union strategy compares files using exactly the documents it extracts contexts from. A caller who wants overlap measured on normalised lines, say with indentation trimmed or imports masked, can only get that by altering the documents used for extraction too. Let callers optionally supply a separate source of documents for the overlap comparison alone. Extraction must keep using the existing source, and calls that don't use the option must behave as they do today.

The strategy builder takes one documentProvider and hands it to both FullFileExtractor and FileLinesIOUContextScorer; the comment above the function says outright that the same provider serves the extractor, the scorer and the strategy. Those are different jobs. Extraction wants the document as it really is, while an overlap measure over lines is only as good as the lines it is fed. Because the two are tied together, a caller cannot adjust what is compared without also changing what is extracted.

The natural seam is the scorer's constructor argument. I give the function one more parameter, scoringDocumentProvider, of the same type as documentProvider and defaulting to it, and pass it to the scorer only. The extractor keeps documentProvider, as does the strategy itself. Normalising inside the scorer would force one notion of normal on everybody, and a flag in the configuration would need a fixed menu of rules. A provider is already the abstraction this function uses for reading documents, so the caller can decide what a comparable line is.

Take a current document with the lines "foo()" and "bar()", and a candidate with the same two lines indented by four spaces. If the scorer compares lines as they stand, which I infer from its name and still have to check, the two share nothing out of four distinct lines, so the score is 0. There is no way to improve that today without trimming the extracted documents as well. With a scoring provider that trims each line, both sides become the same two lines, the overlap is two out of two, and the score is 1. If the argument is omitted, the scorer receives documentProvider and the score stays 0, exactly as now.

The new parameter goes last, after configuration, so positional and named calls both still compile from source. The default can refer to documentProvider because that parameter comes earlier in the list. The compiled signature does change, so modules built against the old one need recompiling. I keep the single Document type parameter instead of introducing a second one: it covers normalisation, and I would rather not assume the strategy accepts a scorer over an unrelated document type.

Two conditions fall on the caller, and I want them in the KDoc. The scoring provider has to resolve the same paths, including the current document, otherwise only one side of the comparison would be normalised or a candidate could not be read. It should also keep the number of lines, since contexts are extracted from documentProvider and the scorer may probably use their positions; masking a line is safer than dropping it. Separately, iouThreshold now applies to scores from the scoring documents, so a value tuned on raw text may let through more or fewer files. The sentence about one provider serving all three also becomes false and needs correcting.

A test should build the strategy twice over the indented example, once without the argument and once with a trimming provider, and pin that only the second raises the candidate's score. It should also pin that the extracted context is the same in both runs, and that a recording scoring provider is never consulted by the extractor. Passing documentProvider explicitly as the last argument should match omitting it.

@@ -22,7 +22,20 @@
 /**
  * The picker is passed only a threshold and a limit: iouThreshold, then preSortLimit. The same
  * workspaceProvider serves path collection and the strategy, and the same documentProvider serves
- * the extractor, the scorer and the strategy.
+ * the extractor and the strategy. The scorer reads scoringDocumentProvider, which is that same
+ * documentProvider unless the caller passes another one.
+ *
+ * A separate scoring provider lets lines be normalised before they are compared, for example by
+ * trimming indentation or masking imports, while contexts are still extracted from the untouched
+ * documents.
+ *
+ * @param documentProvider documents that contexts are extracted from and that the strategy uses.
+ * @param configuration settings for path collection, picking and the strategy. Its iouThreshold
+ * applies to scores computed on the scoring documents, so it may need tuning together with them.
+ * @param scoringDocumentProvider documents whose lines are compared. It has to resolve the same
+ * paths as documentProvider, for the current document as well as for the candidates. It should
+ * also keep the number of lines in each document, because contexts are extracted from
+ * documentProvider: mask a line rather than drop it.
  */
 fun <Path : Any, Document> intersectionOverUnionStrategy(
     queriedLanguages: LanguageSet,
@@ -31,7 +44,9 @@
     fileSystemProviderRead: FileSystemProvider.Read<Path>,
     workspaceProvider: WorkspaceProvider<Path>,
     documentProvider: DocumentProvider<Path, Document>,
-    configuration: IntersectionOverUnionStrategyConfiguration): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
+    configuration: IntersectionOverUnionStrategyConfiguration,
+    scoringDocumentProvider: DocumentProvider<Path, Document> = documentProvider
+): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
     contextCollector = PathContextCollector(
         pathCollector = PathDistancePathCollector(
             queriedLanguages = queriedLanguages,
@@ -43,7 +58,8 @@
         ),
         contextExtractor = FullFileExtractor(documentProvider)
     ),
-    contextScorers = listOf(FileLinesIOUContextScorer(documentProvider)),
+    // Only the comparison of lines uses the scoring documents; extraction above does not.
+    contextScorers = listOf(FileLinesIOUContextScorer(scoringDocumentProvider)),
     contextPickers = listOf(
         MetricFilteringSortingPicker(
             FileLinesIOUKey,
